After tapping a product option, the previously selected chip stays checked, so two variants can look selected at once. Once the click callback has run, every option whose selection may have changed should match selectedValue, even if rows have moved since they were bound.

Each chip takes its checked state from comparing productId.toString() with selectedValue, but only when its row is bound. The click listener calls onOptionClick and then notifyItemChanged(position), which rebinds the clicked row alone. If the callback moves selectedValue to the new option, nothing rebinds the row that matched the old value, so that chip stays checked. The position is also the one captured at bind time. If the list has shifted without that row being bound again, the notification can reach a different option.

Take options with productId 10 and 11 in rows 0 and 1, with selectedValue "10". The user taps 11 and the callback sets selectedValue to "11". At present only row 1 is rebound, so both chips are checked. With the new lines, the values passed on are "10", "11" and "11". Rows 0 and 1 are each notified once, and only 11 ends up checked.

I read selectedValue before the callback and again after it, then rebind every option whose id is one of those two values or the clicked id. The clicked id has to be included even when the callback leaves selectedValue alone, because a checkable chip can toggle itself on a tap and must then be put back. Looking rows up by productId also removes the dependence on the captured position. Notifying from a selectedValue setter would be an alternative, but it would make every assignment refresh rows, including assignments made outside a click. Calling notifyDataSetChanged() would redraw unaffected chips as well.

If selectedValue starts as null, it matches no row, because the ids are compared as strings. If the clicked option has left the list, no row is notified on its behalf. A callback that sets selectedValue only later, after it has returned, is still not covered; the callers probably assign it synchronously, but that should be checked. A test should pin down that moving the selection notifies both the old and the new row, that tapping the selected option notifies just its row, and that a callback which keeps the old value leaves the tapped chip unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows product variant options as chips. Each chip displays optionLabel and is checked when the
  * option's productId, turned into a string, equals selectedValue. A click first passes the option
- * to onOptionClick and then rebinds only that row, so its checked state is recomputed from
- * selectedValue as it stands after the callback. Diffing compares productId only.
+ * to onOptionClick and then rebinds the clicked option together with the options selected before
+ * and after the callback, so their checked state is recomputed from selectedValue as it stands
+ * after the callback. Diffing compares productId only.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -49,15 +50,26 @@
                     text = this@with?.optionLabel
                     isChecked = this@with?.productId.toString() == selectedValue
                     setOnClickListener {
+                        val previousValue = selectedValue
                         onOptionClick?.invoke(this@with)
-                        // Only this row is redrawn, so other chips keep their checked state until
-                        // they are bound again.
-                        notifyItemChanged(position)
+                        // The clicked option is included even if the selection did not move,
+                        // because the chip may have toggled itself on the tap.
+                        rebindOptions(previousValue, selectedValue, this@with?.productId.toString())
                     }
                 }
             }
         }
 
+    }
+
+    /** Rebinds each row whose productId, turned into a string, is one of [values]. */
+    private fun rebindOptions(vararg values: String?) {
+        for (index in 0 until itemCount) {
+            val option = getItem(index) as Product.Option?
+            if (option?.productId.toString() in values) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
